A multi-select form row can open its input area for only one option. If a second option also needs a typed detail, choosing it hides the area and wipes both fields, so a form cannot ask for it. We want a row to accept further options that open the area, each showing its own input title, or its name when none is given. Text typed for one such option must not carry over to another, and returning to the original option must bring its title back. Rows that set up just one option must behave exactly as they do today.

The rule that decides whether the input area is on screen lives in the selection listener. When needInputText is non-empty, the listener compares it with the chosen item's name. A match makes inputContainer visible. Anything else sets both fields to null and hides the container. When needInputText is empty, the listener does nothing at all.

The limit comes from needInputText being a single String. Calling setNeedInputText a second time overwrites the first value, so a row has at most one option that opens the area. A form with two options that each need a typed detail cannot be expressed, and the second option is treated like any ordinary choice: its selection actively clears and hides the fields.

The title has the same limit. setNeedInputText passes its argument on to setInputTitle, so the option's name doubles as the label of the input area, and there is one label for the row. Callers do use this pairing: forms call setNeedInputText("其他") on a commission row, and at least one calls setInputTitle("其他") directly. With several opening options, a label fixed to one name would be wrong for the others, so the label has to follow the selection.

The most obvious alternative is to make setNeedInputText accumulate names instead of replacing them. I reject that because a caller may rely on the last call winning, and passing null or an empty string is at present a way to switch the rule off. Accumulating would quietly change both. So setNeedInputText keeps its replacing behaviour, and a separate public method, addNeedInputText, takes a name and the input title to show for it.

The additions go into a map from option name to title, which I call extraInputTitles. A map suits this because the listener only needs two answers, whether a name is there and which title goes with it. Adding the same name again simply replaces its title. When the title is empty I store the name, which mirrors how setNeedInputText uses the name as the title. An empty name is ignored, just as an empty needInputText matches nothing today.

Text needs a decision of its own. At present, moving away from the opening option clears both fields, so a typed value does not outlive a switch. If I only widened the match, moving between two opening options would take the visible branch and leave the old text under a new label. So I remember the name of the option that has the area open, in openInputName, and clear the fields when a different opening option is chosen.

Take a row with options "Other", "Agent" and "Walk-in", where setNeedInputText("Other") has been called. Today, choosing "Agent" compares "Other" with "Agent", finds no match, sets both fields to null and hides the container. With addNeedInputText("Agent", "Agent code") also called, the same choice finds "Agent" in the map, puts "Agent code" in the title and shows the container.

Now suppose the user types "12" there and then chooses "Other". openInputName is "Agent" and the new name is "Other", so both fields are cleared. "Other" has no entry in the map, so the title falls back to the row's own, which is "Other" unless setInputTitle has set something else. Choosing "Walk-in" after that clears and hides as it does now, and openInputName goes back to null.

Bringing the original title back means remembering it. setInputTitle therefore stores its argument in a field before touching the view. If it is called while an added option is open, it must not put the wrong label over that option's input, so it only stores the value then; the next choice of the setNeedInputText option shows it. With nothing added, the check on the map is always false and the title is set immediately, as before.

A prefilled form is the case I am most careful with. Edit screens call setInputText with a stored value, probably in either order relative to selecting the option. On a first selection openInputName is null, so nothing is cleared and a value set beforehand survives. Choosing the option that is already open does not clear either, because the names are equal. Both match what the visible branch does today.

Rows that never add an option should not change even in odd sequences. If a caller sets "A", selects it, then sets "B" and selects that, the text survives today because the second selection only shows the container. An unconditional comparison of names would clear it. So the clearing and title step runs only when the map is non-empty, and otherwise the listener does just what it does now, apart from recording the open name.

If the name given to setNeedInputText is also added with a title, the map answers first and its title is used. That seems the natural reading, since the caller has asked for a specific label. Adding options, like setNeedInputText, does not re-check a selection already made; the rule applies from the next selection. I keep that consistent and say so in the comments, along with correcting those that speak of a single matching name.

One thing to check is resetItems on the radio layout, which one form calls through getMultiRadioView. I suspect it does not notify the selection listener, in which case openInputName still holds the earlier name afterwards. On a row with added options, text prefilled after such a reset would be cleared if a different opening option were then chosen. Setting the text after the selection avoids it, and rows without added options are unaffected.

A test should pin down the single-option row first: match shows, mismatch clears and hides, and text set before the first selection stays. Then, with a second option added, it should check the title for each choice, the clearing on a move between the two, the kept text on choosing the same one again, and the fallback from an empty title to the name. It should also cover a row that only uses added options, with needInputText left unset, since the listener's outer condition must let that through.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row that shows a styled title, a required-field star, a text label and a
  * multi-choice radio layout, with an input area that appears only when a chosen option's name
- * equals the text set by setNeedInputText. Construction reads the CommonLayout attributes,
+ * equals the text set by setNeedInputText or one added through addNeedInputText, the latter with
+ * an input title of its own. Construction reads the CommonLayout attributes,
  * inflates and wires the views, then registers the selection listener, which must come after
  * inflation because it attaches to the radio layout. The listener is the only code that shows or
  * hides the input area and clears its two fields; the other methods pass text, hints, visibility
@@ -29,7 +30,9 @@
 import com.quanotor.partnerui.multiradiolayout.MultiRadioItem;
 import com.quanotor.partnerui.multiradiolayout.MultiRadioLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带输入的多选控件，输入文字可选，通过setNeedInputText方法设置
@@ -50,6 +53,18 @@
     private int titleColor;
     private float titleSize;
     private String needInputText;
+    /**
+     * Further option names that open the input area, each mapped to the input title shown for it.
+     */
+    private final Map<String, String> extraInputTitles = new HashMap<>();
+    /**
+     * The row's own input title, shown for the needInputText option.
+     */
+    private String inputTitle;
+    /**
+     * Name of the option that has the input area open, null while none has.
+     */
+    private String openInputName;
     /**
      * The area the selection listener shows or hides as a whole.
      */
@@ -211,7 +226,10 @@
     }
 
     public void setInputTitle(String inputTitle) {
-        if (inputTitleView != null) {
+        // Kept so that it can come back after an added option has shown its own title; while an
+        // added option is open, that option's title stays on screen.
+        this.inputTitle = inputTitle;
+        if (inputTitleView != null && !extraInputTitles.containsKey(openInputName)) {
             inputTitleView.setText(inputTitle);
         }
     }
@@ -263,17 +281,34 @@
 
     public void setDatas(List<MultiRadioItem> datas){
         if (radioLayout!=null){
-            // Item data goes straight to the radio layout; which item opens the input area depends
-            // on needInputText matching an item's name.
+            // Item data goes straight to the radio layout; which items open the input area depends
+            // on needInputText or an added option name matching an item's name.
             radioLayout.setDatas(datas);
         }
     }
 
     public void setNeedInputText(String needInputText){
-        // Only stored and shown as the input title here; the show-or-hide rule runs on the next
-        // selection, so a selection made earlier is not re-checked.
+        // Only stored and passed on as the row's input title here; the show-or-hide rule runs on
+        // the next selection, so a selection made earlier is not re-checked. Options added through
+        // addNeedInputText are kept.
         this.needInputText = needInputText;
         setInputTitle(this.needInputText);
+    }
+
+    /**
+     * Adds one more option that opens the input area, next to the one set by setNeedInputText.
+     * Like there, the rule runs from the next selection on.
+     *
+     * @param optionName name of the option, matched exactly; an empty name is ignored
+     * @param optionInputTitle input title shown while that option is chosen, the option's name if
+     *                         empty
+     */
+    public void addNeedInputText(String optionName, String optionInputTitle){
+        if (TextUtils.isEmpty(optionName)){
+            return;
+        }
+        extraInputTitles.put(optionName,
+                TextUtils.isEmpty(optionInputTitle) ? optionName : optionInputTitle);
     }
 
     public void selectRadio(int pos){
@@ -308,23 +343,54 @@
         return textView;
     }
 
+    private boolean opensInput(String name){
+        return extraInputTitles.containsKey(name)
+                || (!TextUtils.isEmpty(needInputText) && TextUtils.equals(needInputText, name));
+    }
+
+    private void clearInputs(){
+        inputView.setText(null);
+        secondInputView.setText(null);
+    }
+
+    /**
+     * Prepares the input area for the chosen option: drops text typed for a different option and
+     * shows the title that belongs to this one.
+     */
+    private void switchInputTo(String name){
+        // Nothing open yet means the text was filled in by the caller, so it is kept.
+        if (openInputName != null && !TextUtils.equals(openInputName, name)){
+            clearInputs();
+        }
+        if (inputTitleView != null){
+            String extraTitle = extraInputTitles.get(name);
+            inputTitleView.setText(extraTitle != null ? extraTitle : inputTitle);
+        }
+    }
+
     private void initListener(){
-        // A selection affects the input area only when needInputText is non-empty; otherwise the
-        // listener returns without touching it.
+        // A selection affects the input area only when needInputText is non-empty or options were
+        // added; otherwise the listener returns without touching it.
         radioLayout.addSelectListener(new MultiRadioLayout.OnSelectListener() {
             @Override
             public void onSelect(MultiRadioItem data, int position) {
-                if (!TextUtils.isEmpty(needInputText)){
+                if (!TextUtils.isEmpty(needInputText) || !extraInputTitles.isEmpty()){
                     // Exact, case-sensitive name match. With needInputText set to "Other",
-                    // choosing the item named "Other" shows the input area; choosing any other
-                    // item clears both fields and hides it, so typed text does not outlive a
-                    // switch away.
-                    if (TextUtils.equals(needInputText,data.getName())){
+                    // choosing the item named "Other" or an added one shows the input area;
+                    // choosing any other item clears both fields and hides it, so typed text does
+                    // not outlive a switch away.
+                    String name = data.getName();
+                    if (opensInput(name)){
+                        // With a single opening option there is no title or text to switch.
+                        if (!extraInputTitles.isEmpty()){
+                            switchInputTo(name);
+                        }
                         inputContainer.setVisibility(VISIBLE);
+                        openInputName = name;
                     }else {
-                        inputView.setText(null);
-                        secondInputView.setText(null);
+                        clearInputs();
                         inputContainer.setVisibility(GONE);
+                        openInputName = null;
                     }
                 }
             }
